The scene suggestion list keeps offering tags the photo already carries. They are only highlighted, so on a photo with most of its scenes tagged, the few suggestions still worth adding are hard to pick out. Let a screen choose to leave already selected suggestions out of view and switch back at any time. Screens that don't ask for this must look exactly as they do today.

Today getView has one answer for a suggestion that is already selected: it passes the result of mSelectedList.contains(name) to selectItem, and the row stays in the list with its highlight. There is no way to ask for anything else, because the constructor takes only a context, a cursor and the requery flag. For a screen meant to offer what is still missing, the highlighted rows are noise.

I want this as a switch on the adapter, off by default. TagEditorActivity builds the adapter with new TagSceneAdapter(this, cur, true) and calls queryTags(item), and both must keep compiling and behaving as they do. A fourth constructor argument would fix the choice for the adapter's lifetime, whereas a setter lets a screen flip it while the list is up. Filtering the suggestion rows in the query is the other candidate, but the selection is matched on the English name held on each row, not on a stored column I could simply exclude. It would also tie the cursor to a selection that queryTags replaces for every photo. Deciding in getView uses the comparison that is already made there.

Take a selection holding only "Beach" and two rows whose stored names are "Beach" and "Food". At present the first is highlighted and the second is plain, and both are on screen. With the switch off that stays true, since the same boolean reaches selectItem. With it on, "Beach" is collapsed and "Food" is still shown plain. If the selection is empty, which it is until the first query, contains returns false for both names and nothing is hidden in either mode.

Recycling is the part to be careful with. I keep calling selectItem for every row, including one about to be hidden, so a reused view doesn't carry a stale highlight. I only ever collapse in getView and never force a row visible, because bindView decides whether a scene type may be shown at all, and getView must not reveal a row it rejected. Bringing a row back therefore relies on bindView making accepted rows visible again on each bind, which is what the class comment describes. Changing the switch has to trigger that rebind, so the setter notifies the list, and it does nothing when the value is unchanged. The class comment says selected rows are highlighted, so it needs to mention the second outcome.

Hidden rows still count as positions in the adapter; they are collapsed, not removed, so a screen shouldn't read the item count as the number of suggestions on view. A test should pin down that the default leaves a selected row visible, that switching on collapses only the selected row, that switching off brings it back, and that a view reused from a collapsed row shows up properly for an unselected scene.

@@ -3,8 +3,8 @@
  * recorded for a file, and bindView shows a row only when SceneTag.isShow accepts its scene type.
  * Each shown row is labelled with the localized scene name and stores the English name for
  * matching. queryTags gathers the photo's tagged items that count as selected: SCENE tags, plus
- * non-custom tags named like one of the merged suggestions. getView highlights rows whose English
- * name is among them.
+ * non-custom tags named like one of the merged suggestions. In getView, rows whose English name is
+ * among them are highlighted, or collapsed while setHideSelected is switched on.
  */
 package com.teltario.gallery.ui;
 
@@ -43,8 +43,27 @@
      */
     private List<String> mSelectedList = new ArrayList<>();
 
+    /**
+     * Whether suggestions that are already selected are collapsed instead of highlighted.
+     */
+    private boolean mHideSelected = false;
+
     public TagSceneAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery, TagTypeTable.Type.SCENE);
+    }
+
+    /**
+     * Chooses how suggestions the current photo already carries are presented. When true they are
+     * collapsed, so only scenes that can still be added remain on screen. When false, the default,
+     * they stay in the list and are highlighted. Collapsed rows still count in getCount.
+     */
+    public void setHideSelected(boolean hideSelected) {
+        if (mHideSelected == hideSelected) {
+            return;
+        }
+        mHideSelected = hideSelected;
+        // Rebinds the rows, so that bindView restores the ones collapsed by getView.
+        notifyDataSetChanged();
     }
 
     /**
@@ -196,7 +215,12 @@
         final TextView textView = view.findViewById(R.id.textView);
         final String name = (String) view.getTag(R.id.textView);
         // Compares the English name stored by bindView with the tag names gathered by queryTags.
-        selectItem(mContext, view, textView, mSelectedList.contains(name));
+        final boolean selected = mSelectedList.contains(name);
+        selectItem(mContext, view, textView, selected);
+        if (mHideSelected && selected) {
+            // Only collapses. Showing a row is left to bindView, which knows its scene type.
+            view.findViewById(R.id.item).setVisibility(View.GONE);
+        }
         return view;
     }
 }
